When a coupon lookup fails, the message handed to the caller is not always usable. If claiming a coupon is rejected, the server's own message is passed straight on, and it can be missing or empty. The same happens when the details request succeeds but returns no data. Other failures get a fixed readable text. The order screen then has nothing sensible to show the user.

Every failure from both lookups should carry readable text. Use the server's message when it has content; otherwise use that lookup's usual fixed failure text. Successful results and all other failure texts should stay as they are.

Both lookups wrap the transport callback the same way. They parse the raw string with the JsonParser singleton under their own BeanCode key, compare the code against "P00000", and then call either onSuccess or onFailure on the caller's callback. Most failure paths send a fixed Chinese text: "操作失败" for claiming and "获取卡券详情失败" for details. Two paths forward bean.getMsg() unchanged instead. One is getConsumeCoupon when the code is not "P00000". The other is getCouponDetails when the code is "P00000" but getData() returns null. The existing comments already admit that this message "may be null".

This is the real gap. Those two paths are exactly where the server is trying to explain something, but nothing guarantees the msg field is filled in. A response such as code "E10001" with no msg reaches the order view model as onFailure(null). That view model is the one consumer of both methods. A null or blank message there most likely becomes an empty toast or a "null" label. The caller has no way to tell that case apart from a meaningful one.

I want the rule stated once and applied in both places. If the server's message has visible text, pass it on. Otherwise, use the fixed text that the method already uses for its other failures. I will write this as a small private static helper taking the message and a fallback. The two bean classes probably do not share a base type I can rely on, so the helper works on plain strings and each method passes its own fallback. Blank means null, or a string that is empty after trim(). A message of only spaces is as useless to a user as no message. A non-blank message is returned exactly as received, without trimming, so any text that reaches the caller today still arrives byte for byte.

I considered a more general shared handler for the whole parse-check-dispatch sequence. It would take the bean class, the BeanCode and a success action. But the two methods hand different things to onSuccess: the whole CouponGetBean in one, only the inner DataDTO in the other. They also treat the non-success code differently. Claiming forwards the server's message, while details always uses its fixed text. A generic handler would need enough switches to hide that difference, and the difference is deliberate. So I keep the two flows separate. I only pull out what is truly the same: the success-code check, the fallback rule, and the literal texts.

That leads to a set of private constants: the success code and the two failure texts. The claiming text appears twice in its method and the details text three times in its method. Spelling them out again next to a new fallback argument would invite drift, where one path ends up with a slightly different wording. The constants hold exactly the current strings, so nothing a user reads changes except in the two blank-message cases. An isSuccess helper wraps the equals call on the constant. It keeps the null-safe order of the present comparison, with the constant on the left, so a missing code still counts as failure.

While rewriting the onSuccess bodies, I also flatten the nesting. In getConsumeCoupon, a null bean now reports the fixed text and returns early, and the rest reads as success or failure. In getCouponDetails, the null bean and the non-success code already produce the same fixed text, so they become one early-return branch. The remaining branch chooses between the data and the message fallback. The order of outcomes is unchanged. A bean is never dereferenced before its null check, and onSuccess receives the same object it receives now.

Two concrete cases show the effect. First, getConsumeCoupon gets a body that parses to code "E10001" with msg null. Today the caller gets onFailure(null). Afterwards it gets onFailure("操作失败"). If msg is "卡券已过期", both versions deliver "卡券已过期". Second, getCouponDetails gets code "P00000", data null and msg "". Today that yields onFailure(""); afterwards it yields onFailure("获取卡券详情失败"). With a non-success code, details still reports "获取卡券详情失败" whatever msg says, exactly as now.

The transport-level onFailure overrides keep ignoring their message argument and send the fixed texts, now through the constants. The request side is untouched. That covers the claimCoupons URL, the consumeCouponId parameter, the "v1" version, and the URL concatenation in getCouponDetails, which still turns a null id into "null" in the path. The comment saying so stays true. The inline comments that say the forwarded msg "may be null" become false, so I reword them to describe the fallback. I also add a sentence to the header comment stating that no failure reaches the caller with a null or blank message.

A test should cover each branch through the parser. For claiming: success with "P00000"; a non-success code with a real message, a null message, and a whitespace-only message; an unparseable body; and a transport failure. The last three blank-or-broken cases must produce "操作失败". For details: success with data; "P00000" with null data, both with a message and without; a non-success code carrying a message, which must still produce the fixed text; a null bean; and a transport failure. The test should also check that a message with leading spaces but real content is forwarded untrimmed.

Callers need no changes. Both methods keep their names and signatures and take the same raw ResultCallback. onSuccess still receives a CouponGetBean or a DataDTO respectively. The only difference a caller can observe is that a failure message is never null or blank any more, which the order view model can now show directly.

@@ -2,7 +2,9 @@
  * Looks up a coupon in two ways. getConsumeCoupon posts consumeCouponId to the claimCoupons URL
  * and returns the whole CouponGetBean. getCouponDetails appends the id to the consumeCouponInfo
  * URL and returns only the inner BusinessCouponInfoBean.DataDTO. Both parse with the JsonParser
- * singleton under their own BeanCode key and require code "P00000" for success.
+ * singleton under their own BeanCode key and require code "P00000" for success. A failure never
+ * reaches the caller with a null or blank message: a missing server msg falls back to the method's
+ * fixed failure text.
  */
 package business.api;
 
@@ -23,6 +25,10 @@
  */
 public class CouponQueryApi extends BaseApi {
 
+    private static final String SUCCESS_CODE = "P00000";
+    private static final String CONSUME_FAILED = "操作失败";
+    private static final String DETAILS_FAILED = "获取卡券详情失败";
+
     //查询线上卡券
     public void getConsumeCoupon(String id, ResultCallback callback) {
         Map<String, Object> param = new HashMap<>();
@@ -34,21 +40,21 @@
             @Override
             public void onSuccess(String result) {
                 CouponGetBean bean = JsonParser.getInstance().parseJson(result, CouponGetBean.class, BeanCode.BUSINESS_GET_COUPON);
-                if (bean != null) {
-                    if ("P00000".equals(bean.getCode())) {
-                        callback.onSuccess(bean);
-                    } else {
-                        // The server's msg goes to the caller unchecked and may be null.
-                        callback.onFailure(bean.getMsg());
-                    }
+                if (bean == null) {
+                    callback.onFailure(CONSUME_FAILED);
+                    return;
+                }
+                if (isSuccess(bean.getCode())) {
+                    callback.onSuccess(bean);
                 } else {
-                    callback.onFailure("操作失败");
+                    // The server's msg is passed on when it has text; otherwise the fixed text is used.
+                    callback.onFailure(messageOr(bean.getMsg(), CONSUME_FAILED));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                callback.onFailure("操作失败");
+                callback.onFailure(CONSUME_FAILED);
             }
         });
     }
@@ -62,30 +68,40 @@
             @Override
             public void onSuccess(String result) {
                 BusinessCouponInfoBean bean = JsonParser.getInstance().parseJson(result, BusinessCouponInfoBean.class, BeanCode.BUSINESS_COUPON_DETAILS);
-                if (bean != null) {
-                    if ("P00000".equals(bean.getCode())) {
-                        BusinessCouponInfoBean.DataDTO data = bean.getData();
-                        if (data != null) {
-                            callback.onSuccess(data);
-                        } else {
-                            // With the success code but no data, the server's msg is forwarded and
-                            // may be null. Every other failure uses the fixed detail text.
-                            callback.onFailure(bean.getMsg());
-                        }
-                    } else {
-                        callback.onFailure("获取卡券详情失败");
-                    }
+                if (bean == null || !isSuccess(bean.getCode())) {
+                    callback.onFailure(DETAILS_FAILED);
+                    return;
+                }
+                BusinessCouponInfoBean.DataDTO data = bean.getData();
+                if (data != null) {
+                    callback.onSuccess(data);
                 } else {
-                    callback.onFailure("获取卡券详情失败");
+                    // With the success code but no data, the server's msg is forwarded when it has
+                    // text; a missing or blank msg falls back to the fixed detail text. Every other
+                    // failure uses the fixed detail text.
+                    callback.onFailure(messageOr(bean.getMsg(), DETAILS_FAILED));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                callback.onFailure("获取卡券详情失败");
+                callback.onFailure(DETAILS_FAILED);
             }
         });
     }
 
+    // True only for the success code both endpoints use.
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    // Returns the server's message when it has visible text, otherwise the given fallback, so a
+    // failure never reaches the caller as null or blank.
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 
 }
